The helpers that dump the SRA tables can only write straight to a logger, one record per line. Nothing can obtain a table's rendering as lines or text to check it in a test or use it elsewhere. They also build every string even when FINEST is off. Worse, the Table II dump throws on any value that is not a mapping item, including null, so debug output can abort initialisation. The rendering should be obtainable on its own. No work should happen when FINEST is disabled. Unexpected values should print instead of failing. Well-formed tables must dump exactly as they do today.

Two package-private helpers in this abstract class dump the initialisation tables. `showHashMap` writes a separator, a `---- name ----` header and an `LHS:` line per key. It writes one `  RHS:` line per element when the value is a List, or one line via toString otherwise, and then a closing separator. `showSRANLMIHashMap` does the same for Table II. For each mapping item it writes five lines: path type, GUP, GDP, source parent and source child. Between items of the same key it puts an extra separator. Every line goes out through `logger.finest` as it is built.

Three weaknesses follow from this. The comment in `showHashMap` already admits the first: each entry is iterated and each string is concatenated even when FINEST is not logged, because the concatenation happens before `finest` decides to drop the record. In the initialisation path these dumps run on tables Ia to Id and on IIa and IIb after every population, so the cost is paid on every run, not only when debugging.

The second weakness is in `showSRANLMIHashMap`. It casts every value, or every list element, to `SRAElementRelMappingItem`, and its own comment warns that anything else throws ClassCastException. A null value is worse. The cast of null succeeds and the next line calls `getTargetPathType` on it, which gives a NullPointerException. Either way a helper that only exists for debugging can take down the whole restructuring. It would do so even with FINEST switched off, since the cast runs whether or not anything is logged.

The third weakness is that the rendering is fused to the logger. A test that wants to pin down what Table IIa looks like after population has no way to get the text except by attaching a handler to a logger. The same is true of any other diagnostic that wants the text.

So I am splitting rendering from emitting. Each dump gets a companion that builds the same lines into a List of Strings and returns it, plus a variant that joins those lines into one text with the platform line separator. The existing `show` methods keep their signatures. They first ask `logger.isLoggable(Level.FINEST)` and return at once if not. Otherwise they render the lines and send each one to `logger.finest` in order. That keeps one log record per line, exactly as now, so anyone reading these logs sees the same output. The subclass calls `showHashMap(sra.tableIa, "TABLE Ia", logger)` and `showSRANLMIHashMap(sra.tableIIa, "TABLE IIa", logger)`, and the same for the other tables. These still compile and still produce the same records when FINEST is on.

I considered folding each dump into a single multi-line log record. That would be simpler, but it changes what appears in the log and how formatters prefix it, and the task is not about that. I also considered leaving the line-by-line logging as it is and adding only the guard. That alone would fix the cost, but it would leave tests with no access to the rendering and leave the duplicated five-line item block in two places. Building a list of lines handles both.

The prefix `[SRAUtility] ` and the separator line appear in every dump. I am lifting them into two constants so both renderers share them. Their text stays character for character, including the odd spacing: `showHashMap` writes `  RHS:` with no space after the colon, and the Table II renderer writes `  RHS: Path type: ` with one. I keep both forms exactly as they are.

The five item lines, which today sit twice in `showSRANLMIHashMap` (once in the list branch and once in the single-value branch), move into one helper that appends them to the line list. That helper is where tolerance lives. If the object is a `SRAElementRelMappingItem`, it appends the same five lines as today. Otherwise, null included, it appends a single `[SRAUtility]   RHS: ` line followed by the value's toString, or `null`. The comment on the renderer changes to say so, and the stale comment about ClassCastException goes away because it is no longer true.

Here is a worked example for the plain dump. Take a map with key `a` bound to the list `[x, y]` and the name `T`. Today, with FINEST on, the records are the separator, `[SRAUtility] ---- T ----`, `[SRAUtility] LHS: a`, `[SRAUtility]   RHS:x`, `[SRAUtility]   RHS:y` and the closing separator. With FINEST off, the same strings are still built and dropped. After the change, the line renderer returns exactly those six strings, `showHashMap` emits them in the same order when FINEST is on, and it returns before touching the map when FINEST is off.

For Table II, take a key `k` bound to the String `z`, or to null. Today `showSRANLMIHashMap` throws ClassCastException for `z` and NullPointerException for null, regardless of log level. After the change, with FINEST on, the dump contains `[SRAUtility] LHS: k` followed by `[SRAUtility]   RHS: z` or `[SRAUtility]   RHS: null`, and the dump carries on with the next key. With FINEST off nothing is evaluated. A list mixing an item and a stray String prints the item's five lines, then the separator, then the single RHS line for the String. That is because the `i>0` separator rule is unchanged and only applies between list elements.

There are some edge cases. An empty map gives just the separator, the header and the closing separator, as today. Map iteration order is whatever the map provides, as before. The joined text has no trailing line separator. Each line ends with the separator except the last, so a test can compare it against a fixed string without worrying about a dangling newline. The logger parameter is still used rather than the field, so subclasses that hide `logger` with their own field behave as they do now.

Nothing else in the file needs to change. The abstract methods and the constructor are untouched. The only new imports are `ArrayList` for the line lists and `Level` for the loggability check. The new methods stay package-private like the existing helpers, so they are visible to the subclass and to tests in the same package without widening the API.

A test should pin down a few things. The line list for a map with a List value and a plain value should match today's records exactly, including the missing space in `RHS:`. The Table II renderer should give five lines per item and a separator only between items of one key. A non-item value and a null value should each give one RHS line instead of an exception. With a logger set above FINEST, neither show method should call toString on any key or value, which can be checked with a key whose toString records that it was called.

@@ -1,8 +1,10 @@
 package uk.ac.evmerel.dcs.automed.xml.sra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,16 @@
 	 * logger as a parameter.
 	 */
 	protected Logger logger = QProcLogger.getLogger();
+	
+	/**
+	 * The prefix written in front of every line of a table dump.
+	 */
+	static final String DUMP_PREFIX = "[SRAUtility] ";
+	
+	/**
+	 * The line that opens and closes a table dump and separates items of the same key.
+	 */
+	static final String DUMP_SEPARATOR = DUMP_PREFIX + "----------------------";
 	
 	/**
 	 * Constructs a new SRAInitialisation object.
@@ -89,25 +101,51 @@
 	 */
 	void showHashMap(Map m, String mName, Logger logger)
 	{
-		// Every entry is iterated even when FINEST is not logged. A List value prints one RHS line
-		// per element; any other value prints via toString.
-		logger.finest("[SRAUtility] ----------------------");
-		logger.finest("[SRAUtility] ---- " + mName + " ----");
+		// Nothing is rendered unless FINEST is logged; each rendered line becomes one record.
+		if (!logger.isLoggable(Level.FINEST))
+			return;
+		logLines(hashMapLines(m, mName), logger);
+	}
+	
+	/**
+	 * Renders the contents of a hashmap as the lines that showHashMap logs.
+	 * @param m a hashtable to render
+	 * @param mName the name of the rendered table
+	 * @return the list of rendered lines, as Strings
+	 */
+	List hashMapLines(Map m, String mName)
+	{
+		// A List value gives one RHS line per element; any other value gives one line via toString.
+		List lines = new ArrayList();
+		lines.add(DUMP_SEPARATOR);
+		lines.add(DUMP_PREFIX + "---- " + mName + " ----");
 		Iterator it = m.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry e = (Map.Entry)it.next();
-			logger.finest("[SRAUtility] LHS: " + e.getKey());
+			lines.add(DUMP_PREFIX + "LHS: " + e.getKey());
 			Object o = e.getValue();
 			if (o instanceof List)
 			{
 				List l = (List)o;
 				for (int i=0; i<l.size(); i++)
-					logger.finest("[SRAUtility]   RHS:" + l.get(i));
+					lines.add(DUMP_PREFIX + "  RHS:" + l.get(i));
 			}
-			else logger.finest("[SRAUtility]   RHS:" + o);
-		}
-		logger.finest("[SRAUtility] ----------------------");
+			else lines.add(DUMP_PREFIX + "  RHS:" + o);
+		}
+		lines.add(DUMP_SEPARATOR);
+		return lines;
+	}
+	
+	/**
+	 * Renders the contents of a hashmap as a single text.
+	 * @param m a hashtable to render
+	 * @param mName the name of the rendered table
+	 * @return the rendered lines joined by the line separator
+	 */
+	String hashMapText(Map m, String mName)
+	{
+		return joinLines(hashMapLines(m, mName));
 	}
 
 	
@@ -124,15 +162,30 @@
 	 */
 	void showSRANLMIHashMap(Map m, String mName, Logger logger)
 	{
-		// Values must be SRAElementRelMappingItem or a List of them; any other value throws
-		// ClassCastException.
-		logger.finest("[SRAUtility] ----------------------");
-		logger.finest("[SRAUtility] ---- " + mName + " ----");
+		// Nothing is rendered unless FINEST is logged; each rendered line becomes one record.
+		if (!logger.isLoggable(Level.FINEST))
+			return;
+		logLines(sraNLMIHashMapLines(m, mName), logger);
+	}
+	
+	/**
+	 * Renders the contents of Table II as the lines that showSRANLMIHashMap logs.
+	 * @param m a hashtable to render
+	 * @param mName the name of the rendered table
+	 * @return the list of rendered lines, as Strings
+	 */
+	List sraNLMIHashMapLines(Map m, String mName)
+	{
+		// Values are expected to be SRAElementRelMappingItem or a List of them; a value or list
+		// element of any other type, or null, is rendered via toString on a single RHS line.
+		List lines = new ArrayList();
+		lines.add(DUMP_SEPARATOR);
+		lines.add(DUMP_PREFIX + "---- " + mName + " ----");
 		Iterator it = m.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry e = (Map.Entry)it.next();
-			logger.finest("[SRAUtility] LHS: " + e.getKey());
+			lines.add(DUMP_PREFIX + "LHS: " + e.getKey());
 			Object o = e.getValue();
 			if (o instanceof List)
 			{
@@ -142,29 +195,78 @@
 					// A separator goes between items of the same key only, not before the first
 					// one.
 					if (i>0)   // if this not the first element of the list, then also print a line
-						logger.finest("[SRAUtility] ----------------------");
-					SRAElementRelMappingItem nlmi =  (SRAElementRelMappingItem)l.get(i);
-					// and print out the values
-					logger.finest("[SRAUtility]   RHS: Path type: " + nlmi.getTargetPathType());
-					logger.finest("[SRAUtility]   RHS: GUP: " + nlmi.getTargetPathGoingUp());
-					logger.finest("[SRAUtility]   RHS: GDP: " + nlmi.getTargetPathGoingDown());
-					logger.finest("[SRAUtility]   RHS: Source Parent: " + nlmi.getSourceParentSLI());
-					logger.finest("[SRAUtility]   RHS: Source Child: " + nlmi.getSourceChildSLI());
+						lines.add(DUMP_SEPARATOR);
+					addMappingItemLines(lines, l.get(i));
 				}
 			}
 			else 
 			{
 				// we have a simple mapping; print out the values
-				SRAElementRelMappingItem nlmi =  (SRAElementRelMappingItem)o;
-				// Same fields as the list case, for a key mapped to a single item.
-				logger.finest("[SRAUtility]   RHS: Path type: " + nlmi.getTargetPathType());
-				logger.finest("[SRAUtility]   RHS: GUP: " + nlmi.getTargetPathGoingUp());
-				logger.finest("[SRAUtility]   RHS: GDP: " + nlmi.getTargetPathGoingDown());
-				logger.finest("[SRAUtility]   RHS: Source Parent: " + nlmi.getSourceParentSLI());
-				logger.finest("[SRAUtility]   RHS: Source Child: " + nlmi.getSourceChildSLI());
+				addMappingItemLines(lines, o);
 			}
 		}
-		logger.finest("[SRAUtility] ----------------------");
+		lines.add(DUMP_SEPARATOR);
+		return lines;
+	}
+	
+	/**
+	 * Renders the contents of Table II as a single text.
+	 * @param m a hashtable to render
+	 * @param mName the name of the rendered table
+	 * @return the rendered lines joined by the line separator
+	 */
+	String sraNLMIHashMapText(Map m, String mName)
+	{
+		return joinLines(sraNLMIHashMapLines(m, mName));
+	}
+	
+	/**
+	 * Appends the lines describing one Table II value.
+	 * @param lines the list of lines to append to
+	 * @param o the value, normally a SRAElementRelMappingItem
+	 */
+	void addMappingItemLines(List lines, Object o)
+	{
+		if (!(o instanceof SRAElementRelMappingItem))
+		{
+			lines.add(DUMP_PREFIX + "  RHS: " + o);
+			return;
+		}
+		SRAElementRelMappingItem nlmi =  (SRAElementRelMappingItem)o;
+		lines.add(DUMP_PREFIX + "  RHS: Path type: " + nlmi.getTargetPathType());
+		lines.add(DUMP_PREFIX + "  RHS: GUP: " + nlmi.getTargetPathGoingUp());
+		lines.add(DUMP_PREFIX + "  RHS: GDP: " + nlmi.getTargetPathGoingDown());
+		lines.add(DUMP_PREFIX + "  RHS: Source Parent: " + nlmi.getSourceParentSLI());
+		lines.add(DUMP_PREFIX + "  RHS: Source Child: " + nlmi.getSourceChildSLI());
+	}
+	
+	/**
+	 * Logs rendered lines at FINEST, one record per line, in order.
+	 * @param lines the rendered lines, as Strings
+	 * @param logger a logger
+	 */
+	void logLines(List lines, Logger logger)
+	{
+		for (int i=0; i<lines.size(); i++)
+			logger.finest((String)lines.get(i));
+	}
+	
+	/**
+	 * Joins rendered lines with the line separator, without a trailing one.
+	 * @param lines the rendered lines, as Strings
+	 * @return the joined text
+	 */
+	static String joinLines(List lines)
+	{
+		String sep = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<lines.size(); i++)
+		{
+			if (i>0)
+				sb.append(sep);
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 }
